On the admin server's access list page, applying a change takes two trips through the server menu: one to save and another to restart. Dropping unwanted edits before a restart takes the same two trips, with revert in place of save. The menu should also offer both sequences as single choices, save then restart and revert then restart, listed right after the existing restart entry. The server must still not restart when the page's usual leave check says no. The existing save, revert and restart entries should keep their text, order and behaviour.

The server menu on this panel comes from serverMenuList, which holds SAVE, REVERT, a "|", RESTART and a closing "|". Each label stands for exactly one action. Someone who has edited the access list and wants the admin server to run with it has to pick save, wait, open the menu again and pick restart. The same goes for someone who wants to throw the edits away first. Nothing in the menu expresses either pair as one request.

Picking restart directly is a partial answer at best. The restart branch calls checkOnLeave() and goes on to restartAdminServer(server) only when that returns true; otherwise, as the comment there says, the click has no effect. With unsaved edits on the page, checkOnLeave() probably asks the user what to do about them, so restart alone turns into a question instead of stating the intent up front. I want two more entries that carry the intent in their label.

The building blocks are already at hand. The class comment says the menu's actions go to the inherited save and revert logic or to the parent page's restart, and the revert branch just calls doRevert(). A combined entry can therefore run the inherited step and then go through the same restart path. From the panel's side, that is the sequence a user produces today with two clicks, and it needs nothing new from the parent page or from the remote side.

The delicate point is what happens when the save does not go through. I do not want to rely on doSave() telling me whether it worked, since the calls here use no result from it. Keeping checkOnLeave() between the first step and the restart solves that without a new contract. If the save succeeds, the check most likely finds nothing pending and returns true. If it fails, the edits are still pending and the check gets the final say, as it would for a separate restart click. Calling restartAdminServer(server) straight after doSave() would be shorter, but it could restart the server with the old list while the new one sits unsaved on screen.

That makes the guarded restart something three branches need, so I move it into one private method, restartIfAllowed(), and let the plain restart branch call it too. The plain branch keeps its exact condition and its exact call; only the location of those lines changes. Repeating the check in each branch would work as well, but it would leave three copies of the one rule that matters most here, and one of them would sooner or later drift.

An alternative is to make the existing restart entry save automatically before restarting. I reject that because it changes what a current click does: someone who picks restart today and expects the leave check would find the access list written without being asked. Separate entries leave that choice with the user. For the same reason they go after RESTART and before the closing "|", so the entries people already know stay where they are.

The labels need some care. RESTART comes from ServerProperties and SAVE and REVERT are names the panel already uses, so all three are probably localized. I build the combined texts from those values with a neutral " + " between them, in a small static helper called combinedLabel(). That way no English phrase is hard-coded and the combined entries follow whatever words the plain ones show. A dedicated resource string might read better in some languages, but it would have to be defined elsewhere, and this panel can do the job on its own.

Initialization order matters too. serverMenuList is an instance field with an initializer, so the two new label fields have to be declared before it, next to RESTART. A later declaration would be an illegal forward reference. The helper is static, so calling it from a field initializer is safe.

For a concrete case, suppose SAVE is "Save", REVERT is "Revert" and RESTART is "Restart". Today the list yields Save, Revert, a "|", Restart and a "|". A command of "Save + Restart" is not in the menu, and it would match neither the revert nor the restart comparison. With the change, the list also holds "Save + Restart" and "Revert + Restart" after Restart. Choosing the first calls doSave(), then checkOnLeave(), then restartAdminServer(server) if the check returns true. If the check returns false, the save has been attempted, no restart is requested, and control still reaches Util.setBusy(this, false).

Dispatch stays unambiguous. The branches compare whole labels through collator, and "Save + Restart" differs from both "Save" and "Restart" in its letters, so even a collator that ignores spaces and symbols would keep them apart. What I still have to check is that makeAvmMenu gives no special meaning to a plus sign inside a label. The "|" entry shows that at least one string is probably treated as something other than a label, but a plus between two words is unlikely to be one.

Both AdminServerPage and AdminServerAclPage construct this panel, so both pick up the new entries without any change of their own. The restart path keeps its cast of parent to AdminServerPage, which is the requirement the plain restart entry already has. The class comment and the comment above serverMenuList both describe the menu and its comparisons, so they have to mention the combined entries as well.

A test should send action events whose source is the server menu and record the order of calls. For the save pair I would pin down save, then check, then restart when the check allows it, and save, then check, then nothing when it does not. The revert pair needs the same two cases with doRevert(). A plain restart should still call only the check and the restart, with no save or revert before it. Last, the label order is worth asserting, so the new entries stay behind the existing three.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared ACL property panel for the admin server's own access list. It builds a
- * server menu with save, revert and restart entries and routes that menu's actions to the
- * inherited save and revert logic or to the parent page's restart. It also supplies the remote
+ * server menu with save, revert and restart entries, plus two combined entries that save or
+ * revert first and then restart. It routes that menu's actions to the inherited save and revert
+ * logic, to the parent page's restart, or to one after the other. It also supplies the remote
  * method names used to read and write ACL and realm data. serverMenu is assigned only in
  * makeSelectedMenu, and setSelectedMenu dereferences it without a null check.
  */
@@ -27,15 +28,26 @@
     };
 
     private String RESTART = ServerProperties.RESTART;
+
     /**
-     * The "|" entries are passed to makeAvmMenu as-is, along with the labels; RESTART is compared
-     * against the action command in actionPerformed.
+     * Labels of the combined entries. They are built from the labels of the single entries, so
+     * they show the same words. serverMenuList uses them, so they must be declared before it.
+     */
+    private final String SAVE_RESTART = combinedLabel(SAVE, RESTART);
+    private final String REVERT_RESTART = combinedLabel(REVERT, RESTART);
+
+    /**
+     * The "|" entries are passed to makeAvmMenu as-is, along with the labels; RESTART and the
+     * combined labels are compared against the action command in actionPerformed. The combined
+     * entries follow RESTART so that the single entries keep their places.
      */
     private final String[] serverMenuList  = {
         SAVE, // menu item labels
         REVERT,
         "|",
 		RESTART,
+		SAVE_RESTART,
+		REVERT_RESTART,
         "|"
     };
 
@@ -71,6 +83,14 @@
 	menuBar.setViewMenu(null);
     }
 
+    /**
+     * Returns the label of a menu entry that performs two actions in order. The labels are
+     * joined by a plus sign rather than a word, so nothing has to be translated here.
+     */
+    private static String combinedLabel(String first, String second) {
+	return first + " + " + second;
+    }
+
     protected AvmMenu makeSelectedMenu() {
 	serverMenu = SwsAdminApplet.makeAvmMenu(serverMenuList);
 	((MenuItem)serverMenu).addActionListener(this);
@@ -96,14 +116,30 @@
 	    } else if (collator.equals(label, REVERT)) {
 		doRevert();
 	    } else if (collator.equals(label, RESTART)) {
-		// Restart is requested from the parent page only when checkOnLeave returns true; otherwise
-		// the click has no effect.
-		if (checkOnLeave()) {
-		    ((AdminServerPage)parent).restartAdminServer(server);
-		}
+		restartIfAllowed();
+	    } else if (collator.equals(label, SAVE_RESTART)) {
+		// A save that did not go through leaves its changes pending, so the check made before
+		// the restart still applies to them.
+		doSave();
+		restartIfAllowed();
+	    } else if (collator.equals(label, REVERT_RESTART)) {
+		// Likewise, changes that were not reverted are still subject to the check.
+		doRevert();
+		restartIfAllowed();
 	    }
 	}
 	Util.setBusy(this, false);
+    }
+
+    /**
+     * Requests a restart from the parent page, but only when checkOnLeave returns true; otherwise
+     * no restart is requested. Every menu entry that restarts the server goes through here, the
+     * combined ones after their save or revert.
+     */
+    private void restartIfAllowed() {
+	if (checkOnLeave()) {
+	    ((AdminServerPage)parent).restartAdminServer(server);
+	}
     }
 
      // ACL-document related
